The exclusive overlay's channel row has four name slots. When a package covers more than four channels, the fifth and later names are silently dropped, so a viewer deciding whether to sign in never learns that those channels are included. While the overlay is up, the row should work through the whole list, four names at a time, changing every few seconds and returning to the start after the last group. It should begin with the first four each time the content is shown and stop when the content or overlay is hidden. Lists of four or fewer must look as they do now.

setChannels walks the list it is given and counts the non-null channels in index. The first three go to channelOne, channelTwo and channelThree. The final else branch writes to channelFour and then breaks out of the loop. That break is the whole cause of the gap: once the fourth name is placed, nothing looks at the rest of the list, and nothing on screen hints that there is more.

With six channels named A to F, the present lines put A, B, C and D in the four views, break with index at 3, skip all three GONE checks and make channelsLayout visible. E and F are never read. The overlay exists to persuade someone to sign in, so hiding part of what they would get works against it, and it does so precisely for the packages with the most to offer.

The simplest idea would be more TextViews, but that means changing the layout resource, and it only moves the limit. Joining the surplus names into the fourth slot would make one very long label in a view that is probably sized for a single name. A count such as "and 2 more" needs new translated text and still does not name the channels. Turning pages in the slots that already exist needs no new resources and copes with any list length, so that is the way I go.

Paging means the channels have to outlive the call to setChannels, which today only uses them while it runs. I keep the non-null entries in a list of my own, rowChannels, rather than holding on to the caller's list. A caller may well reuse or clear its list afterwards, and a page turn several seconds later must not depend on that. Filtering nulls once on the way in also keeps the index arithmetic for pages plain.

Four separately named views with an if/else chain do not suit this, because the same filling has to happen for any starting position. I put the views in an array, channelSlots, in display order, and let its length be the page size. One method, bindPage, then fills the slots from a given start, and it replaces both the chain and the three trailing index checks that hide leftover views.

Lists that fit must come out exactly as before. Take A, null, B: today index ends at 1, so the first two views show A and B and the last two are set to GONE. Under the new lines rowChannels holds A and B, bindPage(0) fills slots 0 and 1, and because two is not more than four the rest become GONE again. The condition that the list has more than one entry stays, and so does the outcome for a list of nothing but nulls: rowChannels is empty, showChannels is false and the one-channel titles are used.

One existing oddity I leave alone on purpose. A two-entry list with one null still counts as a multi-channel list with a single name in the row, because today index reaches 0 and showChannels becomes true. Whether that should fall back to the single-channel wording is a separate question, and changing it here would alter titles that this work has no reason to touch.

A short last page needs a different treatment from a short list. With A to F the second page holds only E and F. If the two spare slots went to GONE, the row would shrink and grow again at every turn, which is distracting on a television. So when the list is longer than the row, unused slots become INVISIBLE and keep their space. They also keep their old text, which is harmless because it is not drawn and helps the row hold its size. The first page of a long list is always full, so this only ever affects the last one.

For the timing I use postDelayed on rootView, the same view whose removeCallbacks already cancels the login retry. A Runnable that turns the page and posts itself again is enough, and a Timer or a separate Handler would only add a second mechanism to clean up. I choose five seconds per page: long enough to read four names from a sofa, short enough that a list of eight or twelve comes round while someone is scanning the code. It sits in a constant, so it is easy to tune.

Starting has to be right in two situations. If setChannels runs before the overlay is up, it must not start a timer for something nobody sees; showContent starts it when it reveals the row. If setChannels runs while the visible flag is set, there may be no later showContent call, so it has to start paging itself. In both cases startPaging first removes any pending turn, so repeated calls cannot leave two timers running and make the row flip at uneven intervals.

Stopping matters just as much. hide already cancels the pending retry before detaching rootView, and the page turn belongs beside it for the same reason. hideContent sets channelsLayout to GONE, so it should stop the turns too; otherwise the row would keep changing out of sight. setChannels also stops paging before it empties rowChannels, so going from a long list to a short or empty one leaves no turn behind.

Each time showContent reveals the row I bind the first page again. Without that, hiding on E and F and showing later would open on the tail of the list, and the order of the channels probably carries some meaning. The cost is that anything which shows the content again mid-cycle sends the row back to A to D, which I think is reasonable behaviour for a refresh.

The wrap is a single comparison. From start 0 with six channels the next start is 4, which is below 6, so E and F appear; from 4 the next is 8, which is not below 6, so it returns to 0. With exactly eight channels the starts are 0 and 4, then back to 0, with no empty page. With exactly four, startPaging sees that the size does not exceed the slot count and posts nothing, so the row stays still.

Tests should pin the slot texts and visibility for six channels on the first page, after one turn and after two, and for eight channels to guard against an empty page. They should also check that three channels and a list containing nulls give the present result and never schedule a turn, that hiding and showing again begins with the first four, and that replacing a long list with a short one while the overlay is up stops the turning. All of this runs through the main looper, so a test that controls its clock can step through the pages without waiting.

@@ -5,7 +5,7 @@
  * the presenter or hides the content. The presenter's callbacks swap the QR image for a state icon
  * and message, and some failures post delayed retries through requestLoginQr. setChannels picks a
  * title and subtitle from the login config or string resources, depending on how many channels
- * there are.
+ * there are. A list longer than the channel row is shown in pages that turn while the row is up.
  */
 package com.ralredor.tvcore.exclusive;
 
@@ -32,10 +32,16 @@
 import com.ralredor.tvcore.login.entity.LoginConfigResponse;
 import com.ralredor.uicompat.scale.ScaleHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExclusiveViewImpl implements ExclusiveView {
 
+    /**
+     * How long each page of the channel row stays up before the next one replaces it.
+     */
+    private static final long CHANNEL_PAGE_INTERVAL_MS = 5000;
+
     private ExclusivePresenter presenter;
 
     private Context context;
@@ -62,13 +68,32 @@
 
     private LinearLayout channelsLayout;
 
-    private TextView channelOne;
-
-    private TextView channelTwo;
-
-    private TextView channelThree;
-
-    private TextView channelFour;
+    /**
+     * The name views of the channel row in display order; their number is the page size.
+     */
+    private TextView[] channelSlots;
+
+    /**
+     * The non-null channels the row pages through, copied from the list given to setChannels.
+     * Empty when the row is not used.
+     */
+    private final List<Channel> rowChannels = new ArrayList<Channel>();
+
+    /**
+     * Position in rowChannels of the channel shown in the first slot.
+     */
+    private int pageStart = 0;
+
+    /**
+     * Turns one page and posts itself again, until stopPaging removes it.
+     */
+    private final Runnable pageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            rootView.postDelayed(this, CHANNEL_PAGE_INTERVAL_MS);
+        }
+    };
 
     /**
      * Created once and reused, so hide and release can cancel a pending retry with
@@ -114,10 +139,12 @@
         invalidSubtitle = (TextView) rootView.findViewById(R.id.tv_invalid_subtitle);
 
         channelsLayout = (LinearLayout) rootView.findViewById(R.id.linear_channels);
-        channelOne = (TextView) rootView.findViewById(R.id.tv_channel_one);
-        channelTwo = (TextView) rootView.findViewById(R.id.tv_channel_two);
-        channelThree = (TextView) rootView.findViewById(R.id.tv_channel_three);
-        channelFour = (TextView) rootView.findViewById(R.id.tv_channel_four);
+        channelSlots = new TextView[]{
+                (TextView) rootView.findViewById(R.id.tv_channel_one),
+                (TextView) rootView.findViewById(R.id.tv_channel_two),
+                (TextView) rootView.findViewById(R.id.tv_channel_three),
+                (TextView) rootView.findViewById(R.id.tv_channel_four)
+        };
 
         int stateLineSpacing = (int) rootView.getResources().getDimension(R.dimen.p_8);
         stateLineSpacing = ScaleHelper.getInstance().scaleHeight(stateLineSpacing);
@@ -174,8 +201,9 @@
 
     public void hide() {
         // A pending retry is cancelled before the layout is detached, so it cannot request a QR
-        // while the screen is hidden.
+        // while the screen is hidden. The page turns stop for the same reason.
         rootView.removeCallbacks(refreshRunnable);
+        stopPaging();
         container.removeView(rootView);
         if (visible && presenter != null) {
             // stopLogin clears the presenter's request flag, so the next show requests a QR again.
@@ -207,55 +235,28 @@
     }
 
     public void setChannels(List<Channel> first) {
-        boolean showChannels = false;
         LoginConfigResponse loginConfigResponse = LoginManager.getInstance().getLoginConfig();
-        // Only lists with at least two entries can show the channel row; index counts the non-null
-        // channels that were placed.
+        // The old pages must not turn over the new list.
+        stopPaging();
+        rowChannels.clear();
+        // Only lists with at least two entries can show the channel row.
         if (first != null && first.size() > 1) {
-            int index = -1;
             for (Channel channel : first) {
-                if (channel == null) {
-                    continue;
+                if (channel != null) {
+                    rowChannels.add(channel);
                 }
-                index++;
-                if (index == 0) {
-                    channelOne.setText(channel.getName());
-                    channelOne.setVisibility(View.VISIBLE);
-                } else if (index == 1) {
-                    channelTwo.setText(channel.getName());
-                    channelTwo.setVisibility(View.VISIBLE);
-                } else if (index == 2) {
-                    channelThree.setText(channel.getName());
-                    channelThree.setVisibility(View.VISIBLE);
-                } else {
-                    // Any fourth or later non-null channel fills the last slot, and the loop stops
-                    // there.
-                    channelFour.setText(channel.getName());
-                    channelFour.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-
-            // Example: three non-null channels end with index 2, so only channelFour is hidden. A
-            // list of nulls leaves index at -1 and falls back to the one-channel titles.
-            if (index < 0) {
-                channelsLayout.setVisibility(View.GONE);
-                showChannels = false;
-            } else {
-                showChannels = true;
-                if (index <= 2) {
-                    channelFour.setVisibility(View.GONE);
-                }
-                if (index <= 1) {
-                    channelThree.setVisibility(View.GONE);
-                }
-                if (index <= 0) {
-                    channelTwo.setVisibility(View.GONE);
-                }
-                channelsLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            showChannels = false;
+            }
+        }
+
+        // A list of nulls leaves the row empty and falls back to the one-channel titles.
+        boolean showChannels = !rowChannels.isEmpty();
+        if (showChannels) {
+            bindPage(0);
+            channelsLayout.setVisibility(View.VISIBLE);
+            // Before the first show nothing turns yet; showContent starts the paging then.
+            if (visible) {
+                startPaging();
+            }
         }
 
         String subTitle = "";
@@ -300,6 +301,49 @@
         setTitles(title, subTitle);
     }
 
+    /**
+     * Fills the slots with the channels from the given position on. Example: six channels from
+     * position 4 fill two slots and leave two unused.
+     */
+    private void bindPage(int start) {
+        pageStart = start;
+        // A list that fits gives up its unused slots. A longer one keeps their space on the last
+        // page, so the row does not change size at every turn.
+        int unusedVisibility = rowChannels.size() > channelSlots.length ? View.INVISIBLE : View.GONE;
+        for (int i = 0; i < channelSlots.length; i++) {
+            int position = start + i;
+            if (position < rowChannels.size()) {
+                channelSlots[i].setText(rowChannels.get(position).getName());
+                channelSlots[i].setVisibility(View.VISIBLE);
+            } else {
+                channelSlots[i].setVisibility(unusedVisibility);
+            }
+        }
+    }
+
+    /**
+     * Moves on by one full row, and back to the first page after the last one.
+     */
+    private void showNextPage() {
+        int next = pageStart + channelSlots.length;
+        bindPage(next < rowChannels.size() ? next : 0);
+    }
+
+    /**
+     * Posts the first page turn when the list does not fit the row. A turn that is already pending
+     * is replaced, so repeated calls never leave two running.
+     */
+    private void startPaging() {
+        stopPaging();
+        if (rowChannels.size() > channelSlots.length) {
+            rootView.postDelayed(pageRunnable, CHANNEL_PAGE_INTERVAL_MS);
+        }
+    }
+
+    private void stopPaging() {
+        rootView.removeCallbacks(pageRunnable);
+    }
+
     @Override
     public void showQrCode(Bitmap bitmap) {
         setQrImage(bitmap);
@@ -407,6 +451,7 @@
     }
 
     private void hideContent() {
+        stopPaging();
         invalidTitle.setVisibility(View.GONE);
         channelsLayout.setVisibility(View.GONE);
         invalidSubtitle.setVisibility(View.GONE);
@@ -416,6 +461,9 @@
     private void showContent() {
         invalidTitle.setVisibility(View.VISIBLE);
         if (multiChannel) {
+            // Every showing begins with the first channels, wherever the last one stopped.
+            bindPage(0);
+            startPaging();
             channelsLayout.setVisibility(View.VISIBLE);
         }
         invalidSubtitle.setVisibility(View.VISIBLE);
